A 400 reply carries the fixed auth text "INVALID AUTH CODE" in its error details whether or not the server rejected the OAuth token. Code that maps the reply therefore cannot tell a rejected token from an ordinary bad request, and may treat a simple validation error as a token problem.

Callers need a dependable yes or no answer, from the status and error body, on whether a 400 or 401 reply reports an invalid OAuth token. Asking must leave the body readable for later mapping, and existing error details must stay exactly as they are.

The 400 branch of `buildErrorDetails` already distinguishes two situations. If `apiErrorCode` contains "ZSEC-INVALID_OAUTHTOKEN", the text joins the code and the message. Otherwise the text is the body message or "Bad Request". Both cases end with the same fifth argument, the fixed auth text "INVALID AUTH CODE". The mapper knows whether the token was rejected, but that argument does not pass the knowledge on.

This matters because some repositories in the program check for a 400 and then compare `errorMessage` with "INVALID AUTH CODE". That property is probably the fifth argument, in which case the comparison succeeds for every 400. What those callers do next is probably some kind of token recovery, which would be wasted on a request that was simply malformed. I still have to check that before any of them is moved over.

The obvious alternative is to change the fifth argument in the unmarked 400 case. I reject it because existing callers compare against that text and may show it to users, so changing it would alter behaviour they rely on today. Having callers search the error code themselves is no better, since it would spread the marker string through the program. A separate question with a Boolean answer, `isInvalidTokenReply`, leaves every `ErrorDetails` untouched and lets each caller switch when it is ready.

The function takes the same status and `ResponseBody?` that callers already pass to `buildErrorDetails`. It returns false at once unless the status is 400 or 401, because those are the two branches that look for the marker. For those two it parses the body and tests the code with `hasInvalidTokenCode`. The 400 and 401 branches call the same helper, so the marker is written once and the Boolean answer cannot drift away from the choice made in the details.

Take a 400 whose body has the code "E1" and the message "Name missing". Today its fifth argument is "INVALID AUTH CODE", exactly as it is for a 400 with the code "ZSEC-INVALID_OAUTHTOKEN", so a comparison on that text gives true for both. With the new function the first reply gives false and the second gives true. The details built for both stay as they are now, including "Name missing" as the text of the first one.

Reading the body needs care, because a caller will often ask the question and then build the details from the same reply. The present parse goes through `peek`, which does not use the body up. I move that expression into `parseErrorBody` and use it in both functions, so asking first does not empty the body for the mapping that follows. The helper lets exceptions through on purpose. `buildErrorDetails` keeps its own try, and the comment there about exceptions being swallowed by its catch remains true.

A missing or unparsable body has no code to inspect. In `isInvalidTokenReply` an exception from reading or parsing therefore becomes false, and a null response, a null `Errors` object or a null code also ends as false through the safe calls and the `== true` comparison. A 403 or 500 gives false even if its code contains the marker, and its body is never read. The comment in the 400 branch that explains the `== true` has to change, because that comparison now sits in the helper. The comment on the unmarked case should also point callers to the function that separates the two.

Tests should pin down true for a marked 400 and a marked 401, and false for an unmarked 400, a null body, a malformed body and a marked 403. One more test should call `isInvalidTokenReply` and then `buildErrorDetails` on the same `ResponseBody`, and check that the details still contain the code and the message. Another should confirm that an unmarked 400 keeps "INVALID AUTH CODE" in its details, since existing comparisons depend on it.

@@ -42,6 +42,31 @@
     }
 
     /**
+     * Tells whether an error reply reports an invalid OAuth token. Only a 400 or 401 whose body
+     * carries the token marker in its error code gives true. The body stays readable, so the same
+     * reply can still be passed to [buildErrorDetails].
+     */
+    @JvmStatic
+    fun isInvalidTokenReply(httpStatusCode: Int, errorBody: ResponseBody?): Boolean {
+        if (httpStatusCode != 400 && httpStatusCode != 401) return false
+        return try {
+            hasInvalidTokenCode(parseErrorBody(errorBody)?.Errors?.ErrorCode)
+        } catch (e: Exception) {
+            // An unparsable body has no error code, so it cannot report an invalid token
+            false
+        }
+    }
+
+    // A null code gives false, because contains is then never called and null is not true.
+    private fun hasInvalidTokenCode(apiErrorCode: String?): Boolean =
+        apiErrorCode?.contains("ZSEC-INVALID_OAUTHTOKEN") == true
+
+    // Exceptions from reading or parsing are left to the caller.
+    // peek reads the body without using it up, so the callers that map one reply twice get it whole.
+    private fun parseErrorBody(errorBody: ResponseBody?): APIErrorResponse? =
+        JsonParser.parse(APIErrorResponse::class.java, errorBody?.source()?.peek()?.readUtf8()) as APIErrorResponse?
+
+    /**
      * Maps an HTTP status code and an optional [ResponseBody] to a fully populated [ErrorDetails].
      */
     @JvmStatic
@@ -62,8 +87,7 @@
         try {
             // A null errorBody hands null to the parser. Any exception raised here, including one
             // from reading the body, is swallowed by the catch below.
-            // peek reads the body without using it up, so the callers that map one reply twice get it whole.
-            val response = JsonParser.parse(APIErrorResponse::class.java, errorBody?.source()?.peek()?.readUtf8()) as APIErrorResponse?
+            val response = parseErrorBody(errorBody)
             displayMessage = response?.Errors?.ErrorMessage
             // Like the line above, these use safe calls. A null response or a null Errors object
             // leaves the value null without throwing.
@@ -104,9 +128,9 @@
                 // The 400 and 401 branches both check the code for the token marker. Only 401
                 // passes redirectUrl and a different fifth argument in its non-token case.
                 400 -> {
-                    // contains on a null code gives null rather than false, so the "== true" sends
-                    // a missing code to the else branch.
-                    if (apiErrorCode?.contains("ZSEC-INVALID_OAUTHTOKEN") == true) {
+                    // isInvalidTokenReply uses the same check. A missing code fails it and goes to
+                    // the else branch.
+                    if (hasInvalidTokenCode(apiErrorCode)) {
                         // The text joins code and message with a dash, and a null message prints
                         // as the word null. For example, a marked code with no message gives
                         // "<code>-null".
@@ -117,7 +141,8 @@
                     } else {
                         // No token marker was found here, so the body message is used, or "Bad
                         // Request" when it is missing. The fifth argument is still the fixed auth
-                        // text.
+                        // text "INVALID AUTH CODE", so it does not tell the two cases apart.
+                        // Callers that need to know use isInvalidTokenReply.
                         ErrorDetails(httpStatusCode, apiErrorCode,
                             displayMessage ?: "Bad Request",
                             2131230986,
@@ -129,7 +154,7 @@
                 // differs in both the message and the fifth argument.
                 401 -> {
                     // As in 400, a null apiErrorCode fails this check and goes to the else branch.
-                    if (apiErrorCode?.contains("ZSEC-INVALID_OAUTHTOKEN") == true) {
+                    if (hasInvalidTokenCode(apiErrorCode)) {
                         // This is the only 4xx branch that is both token-marked and given
                         // redirectUrl.
                         ErrorDetails(httpStatusCode, apiErrorCode,
